Feed rows always show the entry description under the title. Screens that want a denser list, such as headline-only views, cannot turn it off. There should be an opt-in way to build the adapter with summaries hidden, while existing callers keep today's rows.

The adapter takes only a context and an image callback. Every time bindEntity runs, it puts entity.getSummary() into holder.summary and gives it the configured row description colour. Nothing lets a caller ask for rows without that line. A feed whose summaries are long paragraphs therefore always gets tall rows, and few entries fit on screen. The author name and pub date already collapse with View.GONE when they have nothing to show. The summary has no such switch.

I want the choice made once, when the adapter is built, because it is a property of the list and not of each entity. A constructor flag stored in a final field does that. The existing two-argument constructor delegates with the flag set to true, so new DefaultFeedAdapter(c, listCallback) in the message service keeps its exact behaviour, and the click listener's cast to DefaultFeedAdapter is unaffected. I considered hiding the view in bindHolder instead, since that runs only once per new row. But bindEntity is where the other views set their visibility, and setting it there keeps each bind complete on its own. Reading a setting from the app config header would also work, but that is shared with the server-side config, and I don't want to change that format.

In bindEntity the summary block only runs when holder.summary is non-null, as it does now. With the flag on, it sets the view VISIBLE and then sets the text and colour as before. With the flag off, it sets the view GONE and skips the text. Setting VISIBLE explicitly keeps the bind correct even if the view was collapsed earlier. The colour set in bindHolder is harmless either way. A test should build the adapter both ways and bind an entity whose summary is "Short text". With the two-argument constructor, the summary view should be VISIBLE with that text, exactly as today. With the flag false, it should be GONE.

For example, an entity with title "News" and summary "Long body…" today always gives a two-line row. Under the new lines, the default constructor still gives a two-line row. new DefaultFeedAdapter(c, cb, false) gives the title only, with the summary view gone. Icons, author and date behave as before.

@@ -28,7 +28,19 @@
      * each image request.
      */
     public DefaultFeedAdapter(Context context, ImageLoadCallback callback) {
+        this(context, callback, true);
+    }
+
+    /** When false, rows leave out the entry summary so more entries fit on screen. */
+    private final boolean showSummary;
+
+    /**
+     * Same as the two-argument constructor, but showSummary false hides the description line in
+     * every row.
+     */
+    public DefaultFeedAdapter(Context context, ImageLoadCallback callback, boolean showSummary) {
         super(context, callback);
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -94,8 +106,13 @@
         }
 
         if (holder.summary != null) {
-            holder.summary.setText(entity.getSummary());
-            holder.summary.setTextColor(appConfig.getHeader().getRowDescColor());
+            if (showSummary) {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(entity.getSummary());
+                holder.summary.setTextColor(appConfig.getHeader().getRowDescColor());
+            } else {
+                holder.summary.setVisibility(View.GONE);
+            }
         }
 
         if (holder.authorName != null) {
